The gap to the fastest lap is computed by parsing both lap durations as clock times with a fixed "mm:ss.SSS" pattern. Short fractions are misread: "1:32.5" becomes 92.005 seconds instead of 92.5, so the shown gap is silently wrong. Laps given as plain seconds or with an hours field cannot be read at all. When parsing fails, the gap view is left untouched and shows whatever the layout holds. Lap durations should be read as durations: 1–3 fraction digits, optional hours, plain seconds. Anything unreadable should hide the gap and leave the rest of the row alone.

Today bindLapTimes builds a SimpleDateFormat with the pattern "mm:ss.SSS" and parses both driver.duration and fastestLap.duration into Date objects. It subtracts their getTime values and formats the absolute difference into a minutes-optional string, which gets a red plus or a green minus. The comment above the parse already points out the trick: both strings go through the same pattern and zone, so the epoch offset cancels. That part is sound. The weakness is in what the pattern does to the digits.

SimpleDateFormat treats "SSS" as a count of milliseconds, not as a decimal fraction. A duration written as "1:32.5" parses to 1 minute, 32 seconds and 5 milliseconds, which is 92005 ms. Against a fastest lap of "01:31.250" (91250 ms), the current code shows "+0.755". The real gap is 1.250 seconds. Nothing fails, nothing is logged, and the row shows a plausible but wrong number. The same happens with two fraction digits: ".50" becomes 50 ms rather than 500.

The fixed pattern also has no room for an hours field or for a lap written as bare seconds such as "58.123". Those inputs end in the ParseException branch. That branch logs and leaves mTrackRaceDriverTimeDiff exactly as the inflated layout left it. Whatever placeholder text or styling the layout carries then sits next to a real lap time, which reads as data.

I could keep SimpleDateFormat and add a second or third pattern, such as "ss.SSS" or "H:mm:ss.SSS", tried in turn. That does not fix the fraction problem, because every pattern shares the same "S means milliseconds" rule. It would also stack more lenient parsing on top. Padding the fraction with zeros before handing it to the formatter would work for one shape of input but keeps the clock-time detour. A lap time is a duration, not a time of day. A small dedicated reader that turns the string straight into milliseconds is clearer, and it makes the Date and SimpleDateFormat imports unnecessary.

So I add a private static parseLapMillis that trims the text and splits off an optional fraction after the first dot. It reads the fraction as one to three digits, scaled to thousandths, so "5" is 500 and "25" is 250. It splits the rest on colons into at most three fields. The leading field takes one to three digits. Every later field must be exactly two digits and below 60. Fields fold in base 60, and the result is seconds times 1000 plus the fraction. Any violation throws ParseException, so the existing catch keeps its role. The error offset is only approximate, which nobody reads here anyway. A tiny isDigits helper checks for ASCII digits only, so parseLong never sees signs or other scripts.

I also move the gap formatting into a private static formatGap without changing its output. It keeps the same minutes prefix built from toMinutes, the same "%d" or "%02d" choice for seconds, and the same "%03d" millis from (int) gap % 1000. Its comment takes over the worked examples: 1250 ms gives 1.250 and 61005 ms gives 1:01.005. This keeps bindLapTimes about binding, and it lets formattedDiff become final, since the plus branch no longer reassigns it.

On failure the catch branch now sets the gap view to View.GONE. That needs an android.view.View import. The success path sets it to VISIBLE, so the state never depends on the layout default. The Timber message stays word for word. Name, lap time and team are still set around the try, so only the gap disappears. The header comment and the catch comment both described the old behaviour, so I update them to match. The comment about fastestLap.duration having no null check stays true. Calling trim on a null duration throws just as format.parse did, and the only caller passes raceInfo.lapRecord straight through.

Worked through with the new lines, "01:32.500" gives fields "01" and "32", so 1 × 60 + 32 = 92 seconds, plus 500 ms, which is 92500. "01:31.250" gives 91250, the diff is 1250, and the row shows "+1.250" in red, exactly as today. "1:32.5" now yields 92500 too, so it also shows "+1.250" instead of "+0.755". "58.123" against "57.900" yields 223, shown as "+0.223". Under the fixed pattern it could not be read. "1:05:12.345" becomes 3600 + 300 + 12 seconds plus 345 ms, 3912345 in all.

Edge cases I want the reader to reject: an empty or blank string, a lone "." or a trailing dot, a fraction longer than three digits, more than two colons, empty fields such as "1::05", a later field of one digit such as "1:5.3", and a later field of 60 or more. Some of these the lenient formatter probably accepted. That is deliberate. A value I cannot read with certainty hides the gap instead of guessing. A gap of exactly zero still takes the "diff >= 0" branch and shows "+0.000" in red, which the existing comment documents and I leave alone.

The sign handling, colours and the order of setTextColor and setText are unchanged. Because formatGap takes the absolute value as before, negative gaps still come out as a green minus. Gaps over an hour keep the current rendering with a large minutes prefix, for example "61:01.005", since formatGap keeps toMinutes without a modulo. Changing that is a separate decision.

A test should pin parseLapMillis on "01:32.500", "1:32.5", "1:32.50", "58.123" and "1:05:12.345". It should assert that blank, "1:5.3", "1:60.000", "1.2345" and "1:2:3:4" all throw ParseException. formatGap should keep 1250 → "1.250", 61005 → "1:01.005" and 0 → "0.000". At the view level, one case should show the gap hidden when either duration is unreadable, with the title, lap time and team text still set.

@@ -2,12 +2,14 @@
  * Shows one driver's lap: the name, the lap time, the gap to the fastest lap coloured by its sign,
  * and the team with its year. The constructor inflates the layout into itself, binds the text
  * views, sets a full-width vertical layout with top padding, then fills the text. bindLapTimes
- * relies on the views already being bound.
+ * relies on the views already being bound. Durations are read as h:mm:ss.fff, m:ss.fff or s.fff
+ * with one to three fraction digits; when either duration cannot be read the gap view is hidden.
  */
 package com.valraro.verstappen.ui.calendar;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +23,6 @@
 import com.valraro.verstappen.pojo.LapInfo;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -47,45 +47,93 @@
     mTrackRaceDriverTitle.setText(driver.driver);
     mTrackRaceDriverLapTime.setText(driver.duration);
 
-    // Both durations parse with the same pattern and zone, so subtracting their millisecond values
-    // leaves just the lap difference.
-    final SimpleDateFormat format = new SimpleDateFormat("mm:ss.SSS", Locale.US);
     try {
-      final Date lapTime = format.parse(driver.duration);
+      final long lapMillis = parseLapMillis(driver.duration);
       // fastestLap.duration is read with no null check, so fastestLap must not be null.
-      final Date bestTime = format.parse(fastestLap.duration);
+      final long bestMillis = parseLapMillis(fastestLap.duration);
 
-      long diff = lapTime.getTime() - bestTime.getTime();
-      // The gap is written without its sign, which is added below.
-      long gap = Math.abs(diff);
-
-      // The minutes prefix appears only for gaps of one minute or more; after it the seconds take
-      // two digits.
-      final String minutesText = TimeUnit.MILLISECONDS.toMinutes(gap) > 0 ? (TimeUnit.MILLISECONDS
-          .toMinutes(gap) + ":") : "";
-      // Worked example: 01:32.500 against 01:31.250 gives 1250 ms, no minutes, seconds 1 with %d
-      // and millis 250, shown as +1.250. A 61005 ms gap gives 1: then 01 then .005, that is
-      // 1:01.005.
-      String formattedDiff = minutesText + String.format(Locale.US, minutesText.isEmpty() ? "%d" : "%02d",
-          TimeUnit.MILLISECONDS.toSeconds(gap) % 60) + "."
-          + String.format(Locale.US, "%03d", (int) gap % 1000);
+      long diff = lapMillis - bestMillis;
+      // The gap is written without its sign, which is added below. For example 01:32.500 against
+      // 01:31.250 gives 1250 ms, shown as +1.250.
+      final String formattedDiff = formatGap(Math.abs(diff));
 
       // A zero gap counts as slower and shows red with a plus sign. A negative gap shows green
       // with a minus sign.
       if (diff >= 0) {
         mTrackRaceDriverTimeDiff.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        formattedDiff = "+" + formattedDiff;
-        mTrackRaceDriverTimeDiff.setText(formattedDiff);
+        mTrackRaceDriverTimeDiff.setText("+" + formattedDiff);
       } else {
         mTrackRaceDriverTimeDiff.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
         mTrackRaceDriverTimeDiff.setText("-" + formattedDiff);
       }
+      mTrackRaceDriverTimeDiff.setVisibility(View.VISIBLE);
     } catch (ParseException e) {
-      // On a parse failure the gap text is not set here, while the name, lap time and team are
-      // still shown.
+      // On a parse failure the gap is hidden, while the name, lap time and team are still shown.
+      mTrackRaceDriverTimeDiff.setVisibility(View.GONE);
       timber.log.Timber.e(e, "DriverLapTimeView: Fastest lap couldn't be parsed");
     }
     mTrackRaceDriverTeam.setText(driver.team + ", " + driver.year);
+  }
+
+  /**
+   * Reads a lap duration written as h:mm:ss.fff, m:ss.fff or s.fff into milliseconds. The fraction
+   * is optional and holds one to three digits read as a decimal, so "1:32.5" is 92500 ms. The
+   * leading field takes one to three digits; later fields take exactly two and stay below 60.
+   */
+  private static long parseLapMillis(String duration) throws ParseException {
+    final String text = duration.trim();
+    final int dot = text.indexOf('.');
+    long millis = 0;
+    if (dot >= 0) {
+      final String fraction = text.substring(dot + 1);
+      if (fraction.isEmpty() || fraction.length() > 3 || !isDigits(fraction)) {
+        throw new ParseException("Unreadable lap fraction: " + duration, dot + 1);
+      }
+      millis = Long.parseLong(fraction);
+      for (int i = fraction.length(); i < 3; i++) {
+        millis *= 10;
+      }
+    }
+    final String[] fields = (dot >= 0 ? text.substring(0, dot) : text).split(":", -1);
+    if (fields.length > 3) {
+      throw new ParseException("Too many lap fields: " + duration, 0);
+    }
+    long seconds = 0;
+    for (int i = 0; i < fields.length; i++) {
+      final String field = fields[i];
+      final boolean leading = i == 0;
+      if (field.isEmpty() || !isDigits(field) || (leading ? field.length() > 3 : field.length() != 2)) {
+        throw new ParseException("Unreadable lap field: " + duration, 0);
+      }
+      final long value = Long.parseLong(field);
+      if (!leading && value >= 60) {
+        throw new ParseException("Lap field out of range: " + duration, 0);
+      }
+      seconds = seconds * 60 + value;
+    }
+    return seconds * 1000 + millis;
+  }
+
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes an unsigned gap in milliseconds. The minutes prefix appears only for gaps of one minute
+   * or more; after it the seconds take two digits. 1250 ms gives 1.250 and 61005 ms gives 1:01.005.
+   */
+  private static String formatGap(long gap) {
+    final long minutes = TimeUnit.MILLISECONDS.toMinutes(gap);
+    final String minutesText = minutes > 0 ? (minutes + ":") : "";
+    return minutesText + String.format(Locale.US, minutesText.isEmpty() ? "%d" : "%02d",
+        TimeUnit.MILLISECONDS.toSeconds(gap) % 60) + "."
+        + String.format(Locale.US, "%03d", (int) gap % 1000);
   }
 
   private void configureLayout() {
